When an album has neither a thumbnail URL nor an alternate one, its row shows no image of its own. A recycled row then keeps the previous album's picture. Such albums should show the default placeholder, so every row's image matches its album.

The thumbnail block in getDataView prefers song.thumbnailUrl and falls back to song.alternateThumbnailUrl. When both are empty, it does nothing. The comment even says "nothing is loaded here". That clashes with the rest of the bind. The subtitle and track count are both reset in each branch because a recycled row may carry the previous album's state. The ImageView gets no such reset. Take a row that first showed an album with thumbnailUrl "a.jpg" and is then rebound to an album with two empty URLs. Today it keeps showing a.jpg. With the new lines it shows circle_default_drawable.

The placeholder the loader uses while fetching is R.drawable.circle_default_drawable. Setting that same resource directly with setImageResource gives a URL-less album the same look as one whose image is still loading. It also needs nothing from the loader beyond the load call the file already makes. I also merge the two identical load calls. The URL is chosen first, preferring thumbnailUrl and falling back to alternateThumbnailUrl only when it is empty, and then one branch loads it or sets the placeholder. That keeps the preference order the comment describes while removing the duplicated call. I don't add a separate default image, because that would bring in a resource the layout doesn't already use.

The null check on holder.thumbnail stays, so layouts without the view are unaffected. Albums with either URL present behave exactly as before: thumbnailUrl "a.jpg" still loads a.jpg. Empty thumbnailUrl with alternateThumbnailUrl "b.jpg" still loads b.jpg. One thing still needs checking is whether ImageLoader cancels a pending request for a view when nothing new is requested. If it doesn't, a slow earlier load could still land on the row after the placeholder is set. The header comment describes which fields are reset on each bind, so it should also mention the thumbnail.

A test should bind a row to an album with a URL and then rebind the same convertView to an album with both URLs empty. It should assert that the ImageView now holds the default drawable. A second check should confirm that the alternate URL is still used only when the primary one is empty.

@@ -2,7 +2,8 @@
  * Builds the list rows for album entries: each row shows the album title, an optional artist line,
  * an optional track count and a thumbnail loaded from a URL. Rows are recycled through a holder
  * kept in the view tag, so every field that can be hidden is set visible or gone again on each
- * bind. The base adapter's header row is switched off.
+ * bind, and an album without any thumbnail URL gets the default drawable instead of keeping the
+ * previous album's image. The base adapter's header row is switched off.
  */
 package app.ui.nowplaying;
 
@@ -85,16 +86,15 @@
         // findViewById returns null when the layout has no such view, so the image is only
         // requested when the thumbnail view exists.
         if (holder.thumbnail != null) {
-            String thumbnailUrl = song.thumbnailUrl;
-            // thumbnailUrl is preferred. alternateThumbnailUrl is used only when it is empty. If
-            // both are empty, nothing is loaded here.
+            // thumbnailUrl is preferred. alternateThumbnailUrl is used only when it is empty.
+            String thumbnailUrl = !TextUtils.isEmpty(song.thumbnailUrl)
+                    ? song.thumbnailUrl : song.alternateThumbnailUrl;
             if (!TextUtils.isEmpty(thumbnailUrl)) {
                 ImageLoader.getInstance().load(holder.thumbnail, thumbnailUrl, R.drawable.circle_default_drawable);
             } else {
-                thumbnailUrl = song.alternateThumbnailUrl;
-                if (!TextUtils.isEmpty(thumbnailUrl)) {
-                    ImageLoader.getInstance().load(holder.thumbnail, thumbnailUrl, R.drawable.circle_default_drawable);
-                }
+                // With no URL at all, the placeholder is shown directly, so a recycled row does not
+                // keep the previous album's image.
+                holder.thumbnail.setImageResource(R.drawable.circle_default_drawable);
             }
         }
 
